The TESTEVENT2 helper gives each dimension property an original value and a changed one, so that a test can load one set and then check an update. It offers nothing to do the checking, so each test has to query the dimension table and compare four columns itself, including a float and a date-time that may not come back exactly as sent. Let a test ask the helper how many dimension rows currently hold the complete original set, or the complete changed set. Existing constants and the clearing of the fact table must behave as they do today.

The file comment says each dimension property has an original and a changed value "so a test can load one and then check an update". The constants deliver the first half of that promise: dimValue1 is "abc", dimValue1changed is "xyz", and the other properties follow the same pattern. The second half is left to whoever writes the test. The only database work here is deleteRows, which sends a delete to factTable2 and, by its own comment, leaves the dimension table untouched. Nothing reads the dimension table.

That matters because the comparison is easy to get slightly wrong. A test that looks only at the string column passes when the string moves from "abc" to "xyz" and another property stays behind. A test that compares 100.001 with == passes or fails depending on how wide the float column is. A test that compares milliseconds breaks if the column keeps whole seconds. Those decisions belong next to the sample values, once.

What I want is a question a test can ask at any moment: how many rows hold all four original values, or all four changed values? I make that countDimensionRows, with a boolean saying which set is meant, returning an int. A row counts only when every property matches, so a half-finished update belongs to neither set and shows up as zero on both sides.

The obvious alternative is a helper that asserts the update by itself. I decide against it because it would have to know whether the analytics code overwrites the dimension row or adds a second one. The existing comment speaks of an update to the dimension row, so overwriting is probably the intent, but I do not want to build that into a helper. With a count, a test that expects overwriting asserts one changed row and no original row, and another expectation can be written just as directly.

Another option is to put the expected values into a where clause and let the database count. That pushes the float and date comparison into SQL, where tolerances and date literals depend on the database. Selecting the four columns and comparing in Java keeps the statement to plain column and table names, built from the constants in the same way that deleteRows builds its delete. It reads the whole dimension table, which should be acceptable for a test table that is probably small.

For the float I need a tolerance that forgives storage but not a wrong value. The value 100.001 held in single precision comes back as roughly 100.0009995, about half a millionth off, so an exact comparison fails. With dimFloatTolerance at 0.0001 that difference is accepted, while the changed value, -100.001, is about 200 away and can never be mistaken for the original. The comparison is strict, so a difference that reaches the tolerance is a mismatch.

The date needs the same care. dimValue4changed is 60000 milliseconds after dimValue4, and dimDateTolerance is 1000 milliseconds with a strict comparison. A column that drops the fraction of a second is at most 999 milliseconds off and still matches. The two samples are sixty times the tolerance apart, so no stored date can be within reach of both. A null timestamp needs an explicit check, because subtracting from it would otherwise turn an empty column into an exception instead of a row that does not match.

The other nulls take care of themselves. The string comparison is called on the expected value, so a null column is simply unequal. A null float is read as 0.0, which is nowhere near 100.001 or -100.001. A null int is read as 0, which differs from both int samples, since the changed one is the original with its sign flipped and that only makes sense for a non-zero number.

Take a table with one row holding "abc", the original int, 100.001 and the original date. Today the helper has no answer about it at all, and a test has to write its own query. With the new method, passing false gives 1 and passing true gives 0. After a complete update to the changed values the answers swap to 0 and 1.

Now take an update that misses the float: the row holds "xyz", the changed int, 100.001 and the changed date. A test that looks only at the string sees "xyz" and is satisfied. The new method gives 0 for the changed set, because 100.001 is not within 0.0001 of -100.001, and 0 for the original set, because "xyz" is not "abc". That pair of zeros is the signal such a test needs.

Leftover rows deserve a word. Because deleteRows does not touch the dimension table, rows from earlier work stay there and the count sees them. Rows from an earlier run normally carry another date, since dimValue4 is probably the time at which the class loads, so they match neither set. Rows stored by another test in the same run can match, so such a test should compare the count before and after its own load. I say this in the comment beside the delete and in the method's own comment.

I leave deleteRows as it is. Clearing the dimension table there would change what its callers get, and other fact tables may well refer to the same dimension rows, which would still have to be checked. The new method opens its connection and statement as deleteRows does, turns any exception into a test failure, and hands everything to cleanUpResources in a finally block. The first argument there is null today and becomes the result set in the new method; that is probably what the parameter is for, and compiling settles it.

One thing to confirm against a real database is the time zone. The comparison takes the instant that getTimestamp returns under the default zone of the test JVM. If the loading side writes dates in another zone, a correct row would be hours away and would not match. Widening the tolerance would be the wrong answer, because it would soon swallow the one minute that separates the two samples.

A test should pin down four things. A fresh load raises the original count by one and leaves the changed count alone. A full update moves that row from one count to the other, if the row is overwritten. A row with one property left behind appears in neither. Finally, a date stored without its fraction of a second, and a float stored in single precision, still count as matches.

@@ -5,7 +5,8 @@
  * Each dimension property has an original and a changed value, so a test can load one and then
  * check an update. Type codes are 1 for int, 2 for string, 3 for date-time, 4 for float and 5 for
  * boolean. deleteRows clears the fact table through the shared per-thread connection and fails the
- * test on error.
+ * test on error. countDimensionRows reads the dimension table over the same kind of connection and
+ * tells how many rows hold the complete original or the complete changed set of values.
  */
 package com.lansadex.analytics.test;
 
@@ -13,7 +14,9 @@
 import com.lansadex.openfoundation.util.XPDateTime;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import junit.framework.Assert;
 
@@ -54,7 +57,7 @@
     public static final String dimValue1 = "abc";
     /**
      * The changed values differ from the originals so an update to the dimension row is
-     * detectable.
+     * detectable. countDimensionRows tells the two sets apart.
      */
     public static final String dimValue1changed = "xyz";
 
@@ -77,6 +80,11 @@
      * Likewise 100.001 becomes -100.001.
      */
     public static final double dimValue3changed = -100.001;
+    /**
+     * A stored float matches when it is less than this away from the sample value, so a column of
+     * single precision is accepted.
+     */
+    private static final double dimFloatTolerance = 0.0001;
 
     //DateTime dimension1
     public static final int dimType4 = 3;
@@ -88,6 +96,12 @@
      * two dates always differ.
      */
     public static final XPDateTime dimValue4changed = new XPDateTime(dimValue4.GetTimeInMilliSeconds() + 60 * 1000);
+    /**
+     * A stored date matches when it is less than this many milliseconds away from the sample
+     * value, so a column that keeps whole seconds is accepted. It must stay well below the minute
+     * between dimValue4 and dimValue4changed.
+     */
+    private static final long dimDateTolerance = 1000L;
 
     //Int Fact4
     public static final String fact4 = "fact4";
@@ -127,6 +141,73 @@
     public static final boolean value8 = true;
 
     /**
+     * Counts the rows of the dimension table that hold one complete set of sample values. A row
+     * in which only some of the properties match is not counted, so a partial update shows up in
+     * neither set. Rows stored by other tests of the same run are counted too; compare the count
+     * before and after a load if that matters.
+     *
+     * @param changed true to look for the changed values, false to look for the original ones
+     * @return the number of rows in which all four properties match
+     */
+    public static int countDimensionRows(boolean changed)
+    {
+        String expected1 = changed ? dimValue1changed : dimValue1;
+        long expected2 = changed ? dimValue2changed : dimValue2;
+        double expected3 = changed ? dimValue3changed : dimValue3;
+        XPDateTime expected4 = changed ? dimValue4changed : dimValue4;
+
+        int count = 0;
+        Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            conn = BaseAnalyticsTest.getConnection();
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("select " + dimColumn1 + ", " + dimColumn2 + ", "
+                + dimColumn3 + ", " + dimColumn4 + " from " + dimTableName);
+            while (rs.next())
+            {
+                // A null int or float is read as 0, which matches no sample value.
+                if (expected1.equals(rs.getString(dimColumn1))
+                    && expected2 == rs.getLong(dimColumn2)
+                    && matchesFloat(expected3, rs.getDouble(dimColumn3))
+                    && matchesDate(expected4, rs.getTimestamp(dimColumn4)))
+                {
+                    count++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Assert.fail("Exception occured reading " + dimTableName + " - " + e);
+        }
+        finally
+        {
+            JDBCUtil.cleanUpResources(rs, stmt, conn);
+        }
+        return count;
+    }
+
+    /**
+     * compare a stored float with a sample value, within dimFloatTolerance
+     */
+    private static boolean matchesFloat(double expected, double actual)
+    {
+        return Math.abs(actual - expected) < dimFloatTolerance;
+    }
+
+    /**
+     * compare a stored date with a sample value, within dimDateTolerance; a null date never matches
+     */
+    private static boolean matchesDate(XPDateTime expected, Timestamp actual)
+    {
+        return actual != null
+            && Math.abs(actual.getTime() - expected.GetTimeInMilliSeconds()) < dimDateTolerance;
+    }
+
+    /**
      * delete the rows in the event table
      */
     public static void deleteRows()
@@ -138,7 +219,8 @@
             conn = BaseAnalyticsTest.getConnection();
             // Clear the current event table
             stmt = conn.createStatement();
-            // Deletes every row of the fact table and leaves the dimension table untouched.
+            // Deletes every row of the fact table and leaves the dimension table untouched, so
+            // countDimensionRows still sees the dimension rows that were stored before.
             stmt.executeUpdate("delete from " + factTable2);
         }
         catch (Exception e)
